On the new sender form, a tap on the button reports only one problem. If the name, the mobile number and the address are all wrong, the user learns about them one tap at a time, and an error stays visible after its field has been corrected until the next tap.

Please mark every wrong text field on the same tap, move the focus to the first of them, and let each error disappear as soon as its field becomes acceptable. The rules, the messages, the toast for the unaccepted terms and the data sent should stay the same.

The problem sits in isValid. It hides the three error labels, reads the three texts, and then runs a single when whose branches are the name, the mobile, the address and the terms checkbox. A when stops at the first branch that matches, so one call can show at most one error. The later fields are not looked at while an earlier one is wrong.

A concrete input shows the cost. Suppose the name is "Abc", the mobile is 5876543210 and the address is empty. The name has three characters and the test is name.length < 4, so tvErrorName appears and nothing else does. After the name is fixed, the next tap shows tvError because the first digit is 5. After that is fixed, a third tap shows tvErrorAddress. Only the fourth tap can reach the terms or the registration.

The second weakness is the moment when errors go away. The labels are set to View.GONE only at the top of isValid, and isValid runs from the click listener of btnNextData. If the user extends "Abc" to "Abcd", the name is acceptable, but its error remains on the screen until the button is tapped again. The form then claims something that is no longer true.

Both weaknesses have the same cause: the rules exist only as branches of one function, so no field can be judged alone. I want a small private type, FormField, that ties together an input, its error label, its message and its rule. Its check function judges the current text, shows or hides the label accordingly, and returns the result. With that, isValid can ask every field, and a text change can ask just one.

A smaller alternative is to turn the when into three separate if statements with a shared result variable. That would mark all the fields on one tap, but the live part would still need each rule a second time inside a text listener. Two copies of the mobile pattern could drift apart, and then the label and the button would disagree. Keeping each rule in one place is worth the extra type.

In isValid I collect the wrong fields with fields.filter { !it.check() }. It matters that filter visits every element, because check has the side effect of updating the label. Something like all would stop at the first failure and bring back today's behaviour. The list follows the order of the present branches, name, mobile, address, so the first wrong field is also the one that is reported today, and that is the field that receives the focus.

The terms checkbox stays outside the list. It has no inline label and answers with a toast, and today that toast appears only when the three texts pass. I keep that order: if any field is wrong, isValid returns false before it looks at aepsChktnc. Showing the toast together with the labels would be possible, but it would change when the message appears, and the labels already give the user enough to do.

For the live part, FormField implements TextWatcher and registers itself on its input. It should not complain while somebody is typing a value for the first time, since every mobile number is too short until its tenth digit. So it keeps a failed flag that check sets, and afterTextChanged calls check again only while failed is true. A field that has not been marked stays quiet, and a marked one loses its label at the first text that passes.

This choice has one consequence that I accept. If a field is marked, corrected and then broken again, its error does not come back until the next tap, because failed is false after the correction. The alternative is to follow the text in both directions after the first tap, which would make the label flicker while a user deletes and retypes digits. The button still runs the full check, so a broken value cannot reach registerSender through it.

With the earlier input, the new behaviour is as follows. One tap marks "Abc", 5876543210 and the empty address together, and the name gets the focus. When the name becomes "Abcd", its label disappears without a tap, while the other two remain. Changing the number to 9876543210 clears the second label, and the first character of the address that is not whitespace clears the third. The second tap then goes on to the terms.

Trimming has to be the same everywhere. Today the texts are trimmed in isValid and again in registerSender, and the comment there relies on the two matching. I put text.toString().trim() into one private extension, trimmedText, which both the field check and the request use. An address of only spaces therefore still fails, and the request still carries the trimmed values under CUSTOMER_MOBILE, CUST_FNAME and CUST_ADDRESS.

The lifecycle needs some care, because each FormField holds two views. onDestroyView already clears _binding so that the destroyed view is not held, and a surviving fields list would defeat that, so the list is emptied there too. The fields are created after the mobile number is prefilled. Even if the platform later restores saved text into the inputs, nothing is marked, because failed starts as false in the new objects. The watcher uses only its own views and never reads binding.

For the rest of the program little changes. RegisterSenderActivity creates the fragment with FragmentNonkyc() and no arguments, and that keeps working. isValid remains public with the same result for the same form contents, although it now also moves the focus when a text is wrong. Its comment speaks of 4+ letters while the rule counts any characters, so I word it as characters. The header comment should also mention the new marking.

A test should pin down that one tap with three wrong texts shows all three labels and focuses the name, and that correcting one field hides only its own label. It should also cover the boundaries: names of three and four characters, 9876543210 against 5876543210 and the eleven-digit 98765432101, and an address of spaces. Two more cases are worth having: typing into an unmarked field shows no error, and the terms toast appears only once all three texts pass.

@@ -3,7 +3,8 @@
  * with the add-customer endpoint. The mobile field starts with the stored sender mobile but can be
  * edited, and the typed value is what gets sent. On success the reply's RESP_MSG is shown and the
  * hosting activity is finished. On failure the server message is shown in an alert and the form
- * stays as it is. The view binding exists only between onCreateView and onDestroyView.
+ * stays as it is. The view binding exists only between onCreateView and onDestroyView. A tap on
+ * the button marks every wrong text field, and a mark goes away once its field is acceptable.
  */
 package aldavia.easypay.com.aepsandroid.fragments
 
@@ -18,9 +19,12 @@
 import aldavia.easypay.com.aepsandroid.network.VolleyJsonRequest
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
@@ -41,6 +45,11 @@
      * binding.
      */
     private val binding get() = _binding!!
+    /**
+     * The text fields in the order in which they are checked. Emptied in onDestroyView, because
+     * each entry holds views.
+     */
+    private var fields = emptyList<FormField>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNonkycBinding.inflate(inflater, container, false)
@@ -51,47 +60,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Prefilled from the preference stored under MobileNo.
         binding.mobileNumber.setText(Preference.getStringPreference(requireContext(), "MobileNo"))
+        fields = listOf(
+            FormField(binding.name, binding.tvErrorName, R.string._enter_name) { it.length >= 4 },
+            // matches needs the whole string to fit. 9876543210 passes, while 5876543210 (first
+            // digit 5) and 98765432101 (eleven digits) fail.
+            FormField(binding.mobileNumber, binding.tvError, R.string.please_enter_valid_mobile_number) { it.matches(Regex("[6-9][0-9]{9}")) },
+            FormField(binding.address, binding.tvErrorAddress, R.string.please_enter_address) { it.isNotEmpty() }
+        )
         binding.aepsTxttnc.setOnClickListener { startActivity(Intent(requireContext(), TermsAndConditionActivity::class.java)) }
         binding.btnNextData.setOnClickListener { if (isValid()) registerSender() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fields = emptyList()
         _binding = null
     }
 
-    /** Name of 4+ letters, a 10-digit mobile starting 6-9, an address, and the terms accepted. */
+    /**
+     * Name of 4+ characters, a 10-digit mobile starting 6-9, an address, and the terms accepted.
+     * Every wrong text field is marked, and the first of them gets the focus.
+     */
     fun isValid(): Boolean {
-        // All error labels are hidden first, so an error that has been fixed since the last tap
-        // does not stay visible.
-        binding.tvErrorName.visibility = View.GONE
-        binding.tvError.visibility = View.GONE
-        binding.tvErrorAddress.visibility = View.GONE
-        val name = binding.name.text.toString().trim()
-        val mobile = binding.mobileNumber.text.toString().trim()
-        val address = binding.address.text.toString().trim()
-        when {
-            name.length < 4 -> {
-                binding.tvErrorName.visibility = View.VISIBLE
-                binding.tvErrorName.text = getString(R.string._enter_name)
-            }
-            // matches needs the whole string to fit. 9876543210 passes, while 5876543210 (first
-            // digit 5) and 98765432101 (eleven digits) fail.
-            !mobile.matches(Regex("[6-9][0-9]{9}")) -> {
-                binding.tvError.visibility = View.VISIBLE
-                binding.tvError.text = getString(R.string.please_enter_valid_mobile_number)
-            }
-            address.isEmpty() -> {
-                binding.tvErrorAddress.visibility = View.VISIBLE
-                binding.tvErrorAddress.text = getString(R.string.please_enter_address)
-            }
-            // A failure here shows a toast instead of an inline label.
-            !binding.aepsChktnc.isChecked ->
-                Toast.makeText(requireContext(), getString(R.string.accept_terms_conditions_text), Toast.LENGTH_SHORT).show()
-            else -> return true
+        // filter visits every field, so one wrong field does not hide the errors of the others.
+        val wrongFields = fields.filter { !it.check() }
+        if (wrongFields.isNotEmpty()) {
+            wrongFields.first().input.requestFocus()
+            return false
         }
-        // Every failing branch falls through to here; only the else branch returns true.
-        return false
+        // A failure here shows a toast instead of an inline label.
+        if (!binding.aepsChktnc.isChecked) {
+            Toast.makeText(requireContext(), getString(R.string.accept_terms_conditions_text), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     private fun registerSender() {
@@ -99,11 +101,11 @@
         request.addProperty("OP", Preference.getStringPreference(requireContext(), "DMTNUR"))
         request.addProperty("ST", Preference.getStringPreference(requireContext(), "REMDOMESTIC"))
         request.addProperty("AID", Preference.getStringPreference(requireContext(), "IUSIEFU23IA"))
-        // Values are read again from the fields and trimmed as in isValid, so what was checked is
-        // what gets sent.
-        request.addProperty("CUSTOMER_MOBILE", binding.mobileNumber.text.toString().trim())
-        request.addProperty("CUST_FNAME", binding.name.text.toString().trim())
-        request.addProperty("CUST_ADDRESS", binding.address.text.toString().trim())
+        // Values are read again from the fields and trimmed as in FormField.check, so what was
+        // checked is what gets sent.
+        request.addProperty("CUSTOMER_MOBILE", binding.mobileNumber.trimmedText())
+        request.addProperty("CUST_FNAME", binding.name.trimmedText())
+        request.addProperty("CUST_ADDRESS", binding.address.trimmedText())
         val entity = EPCoreEntity<JsonObject>()
         entity.setDATA(request)
         try {
@@ -132,4 +134,37 @@
             Utils.showToast(requireContext(), getString(R.string.internet_not_available), FancyToast.ERROR)
         }
     }
+
+    /** A text field with its error label, message and rule, checked independently of the others. */
+    private class FormField(
+        val input: TextView,
+        private val errorLabel: TextView,
+        private val messageId: Int,
+        private val rule: (String) -> Boolean
+    ) : TextWatcher {
+        private var failed = false
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        /** Shows or hides the error to match the current text; true if the text is acceptable. */
+        fun check(): Boolean {
+            failed = !rule(input.trimmedText())
+            if (failed) errorLabel.setText(messageId)
+            errorLabel.visibility = if (failed) View.VISIBLE else View.GONE
+            return !failed
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a marked field is checked while typing, so a half-typed value is not reported.
+            if (failed) check()
+        }
+    }
 }
+
+private fun TextView.trimmedText(): String = text.toString().trim()
